The "all selected" flag sent on each checkbox change compares ticked rows with the whole cart. A sold item, or a source 2 item whose time has run out, has no visible checkbox, so one such unticked row keeps the flag false even when the shopper has ticked everything possible. Base it only on rows that offer a checkbox.

The cart screen also needs to tick or clear the whole cart in one step, without a callback per row, to ask at any time whether everything is selected, and to get the selected products that can still be bought.

The checkbox listener stores the new state on the product, refreshes selectedCount through countSelected, and reports selectedCount == getItemCount() as the isAllSelected argument. The left side counts products whose isSelect() is true, and the right side counts every row. That is only correct when every row can be ticked, and the lines just below show that some cannot.

Those lines hide the checkbox when product.isSold() is true, or when getLastTime() is 0 or less and getSource() is 2. Such a row has no control the shopper can use, yet it still counts towards the total. The cause is that the rule for offering a checkbox exists only as a view condition, written out twice in the binding code, and the counting code knows nothing about it.

Take a cart of three rows: A and B are ordinary unsold items with source 1, and C is sold and not selected. A is already ticked and the shopper ticks B. Today countSelected returns 2, getItemCount() returns 3, and the listener hears false. No further tap can make it true. Under the new rule C is skipped, A and B are both selected, and the listener hears true.

The second gap is that selection is only reachable one row at a time. selectedCount is private and, as its own comment says, reflects the last user toggle and not the list given to setProducts. A screen that has just loaded a cart therefore gets no answer from the adapter about whether everything is ticked, and has to wait for a toggle or repeat the rule itself. A select-all control is the obvious companion to the isAllSelected flag, and it needs both the question and the bulk action.

I start by giving the rule one home, a private isSelectable method, which is the exact negation of the present condition: not sold, and either getLastTime() above 0 or a source other than 2. The checkbox visibility and the unavailable text both read its result, so what the shopper sees and what the adapter counts cannot drift apart. An unsold source 2 item with a last time of 0 is still hidden, and one with a last time of 1 is still shown. The setEnabled call keeps its own isSold() test, because nothing here asks for it to change.

On top of that, isAllSelected walks the products, skips those that are not selectable, returns false at the first unticked one, and otherwise returns true only if it met at least one selectable row. The last part matters for an empty cart or one where everything is sold: saying that all is selected there would light up a select-all control with nothing behind it. The listener simply passes this result on.

I considered keeping selectedCount and adding a second counter for selectable rows. That means two cached numbers to refresh in setProducts, in the toggle and in the bulk action, while the present code already scans the whole list on each toggle. Asking the products directly costs no more than that scan and cannot go stale, so the field and countSelected both go away.

For the bulk action, setAllSelected computes a target for each product, which is the requested state combined with isSelectable. Passing true ticks A and B in the example and leaves C unticked; passing false clears everything. A product that was ticked before it sold may still carry its flag, and this clears that flag in both directions. I prefer that to skipping unselectable rows, which would leave a hidden selection that no tap can remove.

The same leftover flag is why getSelectedProducts filters on both isSelectable and isSelect(). If C is sold but still flagged, and A and B are ticked, the present count is 3 of 3, which quietly includes an item nobody can buy. The new list holds A and B only, in cart order. It is a fresh ArrayList, so a caller can change it without disturbing the list the adapter displays.

The bulk action does not call onSelectChanged. That callback carries a single product, and a bulk change has no single product to name; sending it once per row would make the screen recompute its total many times for one tap. The caller started the action, so it can read isAllSelected and getSelectedProducts straight afterwards. I state this on the interface method, because somebody wiring up a total will otherwise expect the callback.

The redraw must not send those callbacks by accident either. Binding sets the checked change listener to null before setChecked and attaches a new one afterwards, so a rebound row does not report its new state as a user toggle. The bulk action now depends on that order, and the comment there should say so. I use notifyDataSetChanged, as setProducts does, and only when at least one flag really changed, so tapping select-all on a fully ticked cart redraws nothing.

One trap lies on the screen's side. If a select-all checkbox calls the bulk action from its own checked change listener, and onSelectChanged also sets that checkbox, unticking one row would turn the control off and then clear the entire cart. A click listener on the control avoids this. The adapter cannot tell the two situations apart, so how the cart screen wires its control still has to be checked when it adopts the new method.

For existing callers, the OnCartActionListener methods keep their signatures and onSelectChanged still arrives once per user toggle with the same isSelected and product values. The visible difference is that isAllSelected can now be true where it used to be false, when the only unticked rows have no checkbox. Code that treats the flag as covering literally every row would notice, but a select-all control probably wants the new meaning.

Tests should pin the three-row example through the listener, and the same cart with an unsold source 2 item at last time 0 in place of the sold one. They should also cover an empty cart and an all-sold cart, both answering false, and a sold product with a leftover flag, which must be absent from the selected products and cleared by setAllSelected(true). Finally, a bulk call should produce no onSelectChanged, and a second identical call should produce no further data change notification.

@@ -1,8 +1,10 @@
 /*
  * Binds shopping cart entries to rows showing a campaign banner, prices, a price-drop label, a
  * delisting countdown and a selection checkbox, and forwards user actions to one
- * OnCartActionListener. Selection is stored on each ShoppingProductBean, and every checkbox change
- * recounts the whole list to tell the listener whether all rows are selected. A long press puts a
+ * OnCartActionListener. Selection is stored on each ShoppingProductBean. The cart is all selected
+ * when every row that offers a checkbox is ticked; rows without one do not count. The listener
+ * hears this on every checkbox change, and the screen can also ask for it, read the selected
+ * products, or tick and clear the whole cart in one call. A long press puts a
  * single row into edit mode by recording editPosition and redrawing the list, which shows that
  * row's collect and delete actions. Tapping the row body or the action area, or calling
  * exitEditMode, resets editPosition to -1 and redraws.
@@ -32,6 +34,7 @@
 import com.veldelor.goods.util.PriceFormatter;
 import com.veldelor.goods.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -174,31 +177,30 @@
         }
         // The old listener is removed before setChecked because a recycled holder still carries
         // the listener bound to another product, and setting the state would otherwise update that
-        // product and send a wrong callback.
+        // product and send a wrong callback. setAllSelected relies on the same order, because its
+        // redraw must not report a toggle for each row.
         mHolder.selectCheckBox.setOnCheckedChangeListener(null);
         mHolder.selectCheckBox.setChecked(product.isSelect());
         mHolder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 product.setSelect(isChecked);
-                // selectedCount is refreshed by scanning every product; isAllSelected is true only
-                // when it equals the item count, so 3 of 3 selected gives true while 2 of 3 gives
-                // false.
-                selectedCount = countSelected();
+                // Rows without a checkbox are left out: with one sold item among three, ticking
+                // the other two gives true.
                 if (listener != null) {
-                    listener.onSelectChanged(isChecked, selectedCount == getItemCount(), product);
-                }
-            }
-        });
-        // Sold items cannot be toggled, and the checkbox is hidden for them and for source 2 items
-        // whose lastTime is 0 or less; outside editMode the same condition shows the unavailable
-        // text instead.
+                    listener.onSelectChanged(isChecked, isAllSelected(), product);
+                }
+            }
+        });
+        // Sold items cannot be toggled, and the checkbox is hidden for every item that
+        // isSelectable rejects; outside editMode the same items show the unavailable text instead.
+        final boolean selectable = isSelectable(product);
         mHolder.selectCheckBox.setEnabled(!product.isSold());
-        mHolder.selectCheckBox.setVisibility(product.isSold() || (product.getLastTime() <= 0 && 2 == product.getSource()) ? View.GONE : View.VISIBLE);
+        mHolder.selectCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         if (editMode) {
             mHolder.unavailableText.setVisibility(View.GONE);
         } else {
-            mHolder.unavailableText.setVisibility(product.isSold() || (product.getLastTime() <= 0 && 2 == product.getSource()) ? View.VISIBLE : View.GONE);
+            mHolder.unavailableText.setVisibility(selectable ? View.GONE : View.VISIBLE);
         }
 
         mHolder.sizeText.setText(product.getReal_size());
@@ -279,11 +281,6 @@
 
     private LayoutInflater inflater;
     private List<ShoppingProductBean> products;
-    /**
-     * Updated only by the checkbox listener, so it reflects the count as of the last user toggle,
-     * not as of setProducts.
-     */
-    private int selectedCount;
     private OnCartActionListener listener;
     /**
      * Position of the row showing collect and delete actions, or -1 when no row is in edit mode.
@@ -306,14 +303,66 @@
         notifyDataSetChanged();
     }
 
-    private int countSelected() {
-        int count = 0;
+    /**
+     * Whether the row of this product offers a checkbox. Sold items do not, and neither do source
+     * 2 items whose lastTime is 0 or less.
+     */
+    private boolean isSelectable(ShoppingProductBean product) {
+        return !product.isSold() && (product.getLastTime() > 0 || 2 != product.getSource());
+    }
+
+    /**
+     * True when every row that offers a checkbox is ticked. False when no row offers one, so an
+     * empty or completely sold cart never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
         for (int i = 0; i < getItemCount(); i++) {
-            if (products.get(i).isSelect()) {
-                count++;
-            }
-        }
-        return count;
+            ShoppingProductBean product = products.get(i);
+            if (!isSelectable(product)) {
+                continue;
+            }
+            if (!product.isSelect()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns a new list of the ticked products in cart order. A product that was ticked before it
+     * lost its checkbox is left out.
+     */
+    public List<ShoppingProductBean> getSelectedProducts() {
+        List<ShoppingProductBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ShoppingProductBean product = products.get(i);
+            if (isSelectable(product) && product.isSelect()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every row that offers a checkbox, or clears the whole cart. Products without a
+     * checkbox end up unselected either way. onSelectChanged is not called; callers can read
+     * isAllSelected and getSelectedProducts afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShoppingProductBean product = products.get(i);
+            boolean target = selected && isSelectable(product);
+            if (product.isSelect() != target) {
+                product.setSelect(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -341,6 +390,10 @@
 
         void onMarketingClick(ShoppingProductBean product);
 
+        /**
+         * Sent when the user toggles one row, not for setAllSelected. isAllSelected looks only at
+         * rows that offer a checkbox.
+         */
         void onSelectChanged(boolean isSelected, boolean isAllSelected, ShoppingProductBean product);
         void onItemClick(int position, ShoppingProductBean product);
         void onCollectClick(int position, ShoppingProductBean product);
